Every time a buyer who is not logged in goes to buy goods, the phone confirmation screen opens with an empty field, so they must type their mobile number again. That is true even when the server already accepted the same number on an earlier visit. This screen is reached from the product detail screen and from the main tab, so repeat buyers hit it often. The screen should remember the last number the server accepted and show it already filled in next time, so the buyer can confirm with one tap. Nothing sent to the server may change.

Today the screen shows an empty EditText and a submit button. On submit it reads the text, runs it through Verify.checkMobile, and sends the number and city id to NoLoginBuyTask. If the response's status has succeed equal to 1, it takes the users object from the result, stores user_id through SDK.setUid, and moves on to addCart. The typed number lives only in the field and in the user_name local. Once the flow finishes, the screen calls finish() and the number is gone. The sex and name are saved to preferences in the cart callback, but the phone number is not. A buyer coming back from the detail screen or the main tab starts from an empty field every time.

The right moment to remember the number is when the server has accepted it. That is inside the NoLoginBuyTask callback, right after setUid succeeds. By then Verify.checkMobile has passed and the server has issued a user_id for this phone. A number that fails local checking never gets there. Neither does one the server rejects with an error_desc, or one whose response is missing "users" or "user_id", because getJSONObject or getString throws into the catch first. I put the save after setUid so that a half-formed users object does not leave a number behind.

I also considered saving in the addCart success branch, next to sex and name. That would tie remembering the phone to the cart request, which is about the goods, not the person. A cart failure caused by stock or a bad goods entry would then make the buyer retype a number the server had already accepted. Saving after the first request matches what the phone field actually confirms.

For storage I use the activity's own private preferences, opened with getSharedPreferences under a dedicated file name and key, rather than PreferencesManager. PreferencesManager.initialize(...).edit() is used here for sex and name. It is probably shared with the rest of the app and perhaps cleared on logout, and I don't want this value mixed into that store or tied to how it is managed. A separate file named by constants keeps the new value self-contained. It changes nothing the server or other screens read, and the request bodies stay byte for byte the same. I avoid getPreferences(MODE_PRIVATE) even though it is shorter. It keys the file on the class name, so a later rename of this oddly spelled class would silently lose the stored number.

I store user_name exactly as it went through Verify.checkMobile and was sent to NoLoginBuyTask, without trimming or reformatting. The number filled in on the next visit is then the very string that passed the check before, so pressing submit runs the same path again. If I normalised it, the filled value could differ from what was verified and sent.

Filling the field happens in onCreate after init(), and only when savedInstanceState is null. On a recreated activity, after rotation or process restore, the EditText restores whatever the buyer had typed. That restore runs after onCreate, so setting the stored number there would be pointless at best. If the ordering ever changed, it could overwrite a half-edited number. Limiting the fill to a fresh start keeps the buyer's in-progress typing.

When a number is filled in, the cursor should sit after it, so correcting the last digits or clearing the field works as expected. I take the position from the EditText's text length after setText, not from the stored string's length. If the layout limits the field's length, probably through a maxLength filter, setText may cut the value. setSelection with the longer stored length would then throw IndexOutOfBoundsException on screen open. Reading the length back from the field avoids that.

When nothing has been stored yet, getString returns null as its default. TextUtils.isEmpty treats null and an empty value alike, and in either case the field is left alone, as it is today. TextUtils is from the Android SDK the file already builds against, so one import is the only new dependency.

Saving skips the write when the stored value already equals the new number. Most repeat buyers confirm the same number each time, and rewriting an identical preference on every purchase is wasted disk work on the main thread. When a write is needed, I use commit() to match the sex and name save in this file, which is also synchronous. The value is tiny, so the cost is negligible.

Here is a worked example. A buyer types 13800000000, Verify accepts it, and the server answers with succeed 1 and a users object containing user_id. Today setUid runs, addCart proceeds, the screen finishes, and the next time the screen opens the field is empty. With the change, the same run also stores 13800000000. On the next fresh open the field already shows 13800000000 with the cursor after the last digit, and one tap on submit sends the same phone and city id as before.

A second example: the same buyer types a different number and the server answers with succeed 0. Both today and after the change, the error_desc toast shows and nothing is stored. On the next open the field shows the previously accepted number, not the rejected one. If the response has succeed 1 but no "users" key, the JSONException is logged as before and nothing is stored either.

The header comment describes what the screen does. It gets a sentence saying the last accepted number is remembered and filled in, so it does not undersell the behaviour. The existing remark that a missing key "is only logged, so nothing further happens" stays true: the save sits after the throwing calls, so nothing further still happens.

Callers are unaffected. DetailActivity and MainFragmentBox build an Intent for this class and pass goods as today, and nothing about the extras, the "fromActivity" marker or the ShippingAddressActivity hand-off changes. No public member is renamed or added. The new fields and helpers are private.

A test should cover four things. A fresh launch with an empty store leaves the field empty. After a successful first request with a users object, the stored value equals the exact submitted text. A second fresh launch shows that text with the selection at its end. A recreated launch with saved state does not replace restored text. It should also confirm that a response with succeed other than 1, or without user_id, leaves the store untouched, and that an over-long stored value does not crash the screen on open.

@@ -4,7 +4,9 @@
  * "goods" intent extra to that user's cart. On success the user's sex and name are saved to
  * preferences, and ShippingAddressActivity is started with the user details, a "fromActivity"
  * marker and the same goods list. The cart request runs only after the first request succeeds,
- * because it needs the server-issued user_id.
+ * because it needs the server-issued user_id. The last phone number the server accepted is kept in
+ * a private preferences file and filled into the field on the next fresh start of this screen, so a
+ * returning buyer does not have to type it again.
  */
 package com.nordelix.soyaosong.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +44,21 @@
 	
 	private EditText confirm_phone_num_ET;
 	private Button lrt_confirm_phone_submit;
+	/** 保存上次确认手机号的私有配置文件名 */
+	private static final String LAST_PHONE_PREFS = "confirm_phone";
+	/** 上次确认手机号的键 */
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_phone_activty);
 		init();
+		// A recreated screen gets back whatever was typed from the EditText's own saved state,
+		// so the remembered number is only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastPhone();
+		}
 	}
 	private void init() {
 		//绑定控件
@@ -83,6 +95,9 @@
 										// happens.
 										JSONObject userObj = res.getResult().getJSONObject("users");
 										SDK.getInstance().setUid(userObj.getString("user_id"));
+										// The server accepted this number, so remember it
+										// exactly as it was verified and sent for the next visit.
+										saveLastPhone(user_name);
 										// The goods extra is cast unchecked to a list of maps, and
 										// each map needs goods_id and goods_num.
 										addCart(userObj, user_name, (List<Map<String, Object>>) getIntent().getSerializableExtra("goods"));
@@ -201,5 +216,40 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 读取上次确认过的手机号并填入输入框，没有保存过则不做处理
+	 */
+	private void fillLastPhone() {
+		String lastPhone = getLastPhone();
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		confirm_phone_num_ET.setText(lastPhone);
+		// The field may shorten the text, so the cursor goes after what it actually holds.
+		confirm_phone_num_ET.setSelection(confirm_phone_num_ET.getText().length());
+	}
+	
+	/**
+	 * 
+	 * @return 上次服务器确认过的手机号，没有则返回null
+	 */
+	private String getLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+	
+	/**
+	 * 
+	 * @param phone 服务器确认过的手机号，与已保存的相同时不重复写入
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.equals(getLastPhone())) {
+			return;
+		}
+		SharedPreferences.Editor edit = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE).edit();
+		edit.putString(KEY_LAST_PHONE, phone);
+		edit.commit();
+	}
 
 }
